The human-readable strings this class prints cannot reliably be read back. The existing parser rejects "250micros" and "500nanos", which the default toString and getString produce, and it returns only a truncated microsecond count. Values printed to logs or settings therefore cannot be turned back into a TimeValue.

The parser should accept every suffix the formatter emits. A public method, parseTimeValue, should turn such a string into a TimeValue without losing sub-microsecond detail. A bare whole number should be read in milliseconds, or in a unit the caller names.

Two halves of this class describe durations as text, and they disagree on the vocabulary. getString picks the largest unit not exceeding the duration and appends one of "d", "h", "m", "s", "ms", "micros" or "us" (depending on VER0 or VER1), or "nanos" below a thousand nanoseconds. getLongForReadableTime is the only reader, and it knows "ms", "us", "s", "m", "h", "d" and "w". It does not know the two suffixes the default formatter emits most awkwardly.

Take "250micros", which is what new TimeValue(250, TimeUnit.MICROSECONDS).toString() prints today. The reader lower-cases and trims it. It fails the "ms" and "us" tests, because the string ends in "os". It then matches endsWith("s") and tries Double.parseDouble on "250micro", which throws NumberFormatException. "500nanos" takes the same path and fails the same way. So the default output of toString cannot be parsed back by the class that produced it.

The second limitation is the return type. getLongForReadableTime returns a long count of microseconds, truncated by a cast. That suits its existing callers, but it cannot represent the "nanos" range at all. It also forces a caller who wants a TimeValue to pick a unit and rebuild one. What is missing is a reader that returns a TimeValue and keeps as much precision as the text carries.

I fix this in two places. First, getLongForReadableTime gets branches for "micros", "nanos" and "ns", placed before the endsWith("s") test because all three end in "s". "micros" divides by nothing, like "us". "nanos" and "ns" divide the parsed double by 1000 and truncate, consistent with the documented "1.5us gives 1" behaviour. So "250micros" gives 250, "1500ns" gives 1, and "500nanos" gives 0. Every existing branch keeps its arithmetic. "1.5s" still gives 1,500,000, "2MS" still 2,000, "1m" still 60,000,000, and "5y" still falls through to Long.parseLong and throws. The only visible difference is that inputs which used to throw now return a number, which is the point.

I considered rewriting getLongForReadableTime on top of the new reader, converting its nanoseconds down to microseconds. I decided against it. The existing method multiplies doubles, and the new path multiplies exact decimals. Routing one through the other could move a value across a truncation boundary for inputs like "0.1s" and silently change results callers depend on. Keeping the two independent is a little repetitive but safe.

Second, a new public static parseTimeValue(String) delegates to parseTimeValue(String, TimeUnit). It lower-cases and trims with Locale.ROOT, as the existing reader does. It then walks a suffix table that pairs each suffix with its nanoseconds per unit, taken from the C constants. I add a C7 for weeks (C6 times 7, 6.048×10^14 ns) so "w" has a named factor like the others.

Order in that table matters exactly as it does in the if-chain. "nanos", "micros", "ns", "us" and "ms" all come before "s", and "ms" comes before "m". A table keeps that ordering in one visible place rather than in another long chain of nearly identical branches.

For the number I use BigDecimal rather than Double.parseDouble. The class already imports BigDecimal for formatting, and an exact decimal multiply means "1.5m" becomes exactly 90,000,000,000 ns with no binary rounding. The product is cut to whole nanoseconds with setScale(0, RoundingMode.DOWN), matching the truncate-not-round habit of the rest of the class. longValueExact then detects overflow, and I rethrow its ArithmeticException as NumberFormatException. Callers therefore see one exception type for every bad input, the same type getLongForReadableTime throws. The result is built with timeValueNanos, so equals and hashCode, which compare normalised nanoseconds, behave naturally. parseTimeValue("1.5m") equals timeValueSeconds(90), and parseTimeValue("1000ms") equals timeValueSeconds(1).

Bare numbers need a rule, because getString prints a negative duration as the raw number with no suffix. With getString(-5) that is "-5". I read a bare token with Long.parseLong as a whole count of the caller's default unit and keep that unit. Rescaling it to nanoseconds would change its printed form. The one-argument overload defaults to milliseconds, the same unit the TimeValue(long) constructor and getString(long) assume. So "-5" reads back as TimeValue(-5, MILLISECONDS), which prints "-5" again, and "0" becomes a zero-millisecond value that prints "0s". Fractional bare numbers such as "1.5" are rejected by Long.parseLong, consistent with the existing fallback.

Edge cases follow. A suffix with no number, such as "s", gives new BigDecimal("") and a NumberFormatException. Whitespace between number and suffix, as in "1.5 s", is tolerated by trimming the number part. Double.parseDouble in the old reader already tolerates surrounding whitespace, so the two readers agree. An unknown suffix like "5y" reaches Long.parseLong and throws. A null string throws NullPointerException at toLowerCase, as it does today. Storing nanoseconds caps the range at Long.MAX_VALUE ns, roughly 292 years, about 15,250 weeks; "20000w" overflows and throws rather than saturating. That limit belongs in the method's documentation.

Round-tripping is exact only up to what the formatter kept. formatDecimalsNew truncates to the requested precision, so new TimeValue(1999).toString() is "1.9s". That parses back to 1,900,000,000 ns, not 1,999 ms. Large values avoid E-notation because formatDecimalsNew prints them through BigDecimal.toPlainString, and the BigDecimal reader accepts that form. Both facts should be stated in comments next to the formatter, so nobody later breaks the reader by changing the output. The VER0/VER1 comment should also say that the reader accepts both microsecond suffixes.

Tests should pin several things. Every string getString can emit must parse, including "250micros", "250us", "500nanos", "1.5m", "2h" and "0s". Equality must hold, for example parseTimeValue("1.5m") against timeValueSeconds(90). The bare forms need checks: "-5" becomes -5 ms, and a named default unit is respected. Upper case such as "2MS" should be accepted. NumberFormatException is expected for "5y", for "s", for "1.5" and for an overflowing week count. For getLongForReadableTime, tests should cover "250micros" giving 250 and "1500ns" giving 1, and confirm that the existing cases are unchanged.

@@ -3,16 +3,20 @@
 import com.zoho.logs.common.util.containers.Tuple;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Helper class to easily represent time as a value and a unit
+ * Helper class to easily represent time as a value and a unit. Readable strings such as "1.5m"
+ * are produced by {@link #getString(long, TimeUnit, int, int)} and read back by
+ * {@link #parseTimeValue(String)}.
  */
 public class TimeValue {
 	
 	/**
 	 * The two versions differ only in the microsecond suffix: "micros" for VER0, "us" for VER1.
+	 * Both suffixes are accepted when parsing.
 	 */
 	public static final int VER0 = 0;
 	public static final int VER1 = 1;
@@ -25,7 +29,8 @@
 	
 	/**
 	 * Nanoseconds per unit, each step multiplying the previous one: C1 = 1,000 (µs), C2 = 10^6
-	 * (ms), C3 = 10^9 (s), C4 = 6×10^10 (min), C5 = 3.6×10^12 (h), C6 = 8.64×10^13 (day).
+	 * (ms), C3 = 10^9 (s), C4 = 6×10^10 (min), C5 = 3.6×10^12 (h), C6 = 8.64×10^13 (day),
+	 * C7 = 6.048×10^14 (week).
 	 */
 	static final long C0 = 1L;
     static final long C1 = C0 * 1000L;
@@ -34,6 +39,16 @@
     static final long C4 = C3 * 60L;
     static final long C5 = C4 * 60L;
     static final long C6 = C5 * 24L;
+    static final long C7 = C6 * 7L;
+
+	/**
+	 * Suffixes understood by parseTimeValue, paired by index with their nanoseconds per unit.
+	 * Every suffix ending in "s" comes before "s", and "ms" before "m", since they share the
+	 * final letter.
+	 */
+	private static final String[] READABLE_SUFFIXES = { "nanos", "micros", "ns", "us", "ms", "s", "m", "h", "d",
+			"w" };
+	private static final long[] READABLE_SUFFIX_NANOS = { C0, C1, C0, C1, C2, C3, C4, C5, C6, C7 };
     
     
 	/**
@@ -277,14 +292,20 @@
 	@SuppressWarnings("all")
 	public static long getLongForReadableTime(String sValue) {
 		// Returns microseconds: "1.5s" gives 1,500,000 and "2ms" gives 2,000. Fractions are
-		// truncated by the cast, so "1.5us" gives 1.
+		// truncated by the cast, so "1.5us" gives 1 and "500nanos" gives 0.
 		String lowerSValue = sValue.toLowerCase(Locale.ROOT).trim();
-		// "ms" and "us" must be tested before "s", and "ms" before "m", since they share the final
-		// letter.
+		// "ms", "us", "micros", "nanos" and "ns" must be tested before "s", and "ms" before "m",
+		// since they share the final letter.
 		if (lowerSValue.endsWith("ms")) {
 			return (long) (Double.parseDouble(lowerSValue.substring(0, lowerSValue.length() - 2)) * 1000);
 		} else if (lowerSValue.endsWith("us")) {
 			return (long) (Double.parseDouble(lowerSValue.substring(0, lowerSValue.length() - 2)));
+		} else if (lowerSValue.endsWith("micros")) {
+			return (long) (Double.parseDouble(lowerSValue.substring(0, lowerSValue.length() - 6)));
+		} else if (lowerSValue.endsWith("nanos")) {
+			return (long) (Double.parseDouble(lowerSValue.substring(0, lowerSValue.length() - 5)) / 1000);
+		} else if (lowerSValue.endsWith("ns")) {
+			return (long) (Double.parseDouble(lowerSValue.substring(0, lowerSValue.length() - 2)) / 1000);
 		} else if (lowerSValue.endsWith("s")) {
 			return (long) (Double.parseDouble(lowerSValue.substring(0, lowerSValue.length() - 1)) * 1000 * 1000);
 		} else if (lowerSValue.endsWith("m")) {
@@ -311,6 +332,57 @@
 		return Long.parseLong(sValue);
 	}
 
+	/**
+	 * Parses a readable duration such as "1.5m", "250micros" or "2h", as produced by
+	 * {@link #getString(long, TimeUnit, int, int)}. A bare whole number is read in milliseconds,
+	 * the unit of {@link #TimeValue(long)}.
+	 *
+	 * @param sValue
+	 *            the readable duration
+	 * @return the parsed time value
+	 * @throws NumberFormatException
+	 *             if the number or the suffix cannot be read, or the duration does not fit in
+	 *             nanoseconds
+	 */
+	public static TimeValue parseTimeValue(String sValue) {
+		return parseTimeValue(sValue, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Parses a readable duration. The suffixes "nanos", "ns", "micros", "us", "ms", "s", "m", "h",
+	 * "d" and "w" are accepted in any case, with an optional fraction: "1.5m" gives 90 seconds.
+	 * A value with a suffix is held in nanoseconds, truncated toward zero, so it must not exceed
+	 * Long.MAX_VALUE nanoseconds (about 292 years). A bare whole number, such as the unit-less
+	 * form getString prints for negative durations, is kept as a count of defaultUnit.
+	 *
+	 * @param sValue
+	 *            the readable duration
+	 * @param defaultUnit
+	 *            the unit for a number written without a suffix
+	 * @return the parsed time value
+	 * @throws NumberFormatException
+	 *             if the number or the suffix cannot be read, or the duration does not fit in
+	 *             nanoseconds
+	 */
+	public static TimeValue parseTimeValue(String sValue, TimeUnit defaultUnit) {
+		String lowerSValue = sValue.toLowerCase(Locale.ROOT).trim();
+		for (int i = 0; i < READABLE_SUFFIXES.length; i++) {
+			String suffix = READABLE_SUFFIXES[i];
+			if (lowerSValue.endsWith(suffix)) {
+				String number = lowerSValue.substring(0, lowerSValue.length() - suffix.length()).trim();
+				BigDecimal nanos = new BigDecimal(number).multiply(BigDecimal.valueOf(READABLE_SUFFIX_NANOS[i]));
+				try {
+					return timeValueNanos(nanos.setScale(0, RoundingMode.DOWN).longValueExact());
+				} catch (ArithmeticException e) {
+					throw new NumberFormatException("Duration out of range: " + sValue);
+				}
+			}
+		}
+
+		// A bare number carries no unit and must be a whole count of defaultUnit.
+		return new TimeValue(Long.parseLong(lowerSValue), defaultUnit);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -403,7 +475,9 @@
 
 	public static String getString(long duration, TimeUnit timeUnit, int precision, int version) {
 
-		// A negative duration is printed as the raw number with no unit suffix.
+		// Every result can be read back by parseTimeValue, up to the digits cut by precision.
+		// A negative duration is printed as the raw number with no unit suffix, so it reads back
+		// only when parseTimeValue is given the same unit.
 		if (duration < 0) {
 			return Long.toString(duration);
 		}
@@ -452,7 +526,8 @@
 		final int expoIndex = stringValue.indexOf('E');
 
 		// String.valueOf uses E-notation at 10^7 and above or below 10^-3. Such values are printed
-		// in full through BigDecimal, and precision is ignored.
+		// in full through BigDecimal, and precision is ignored. The plain form keeps the result
+		// readable by parseTimeValue.
 		if (expoIndex != -1) {
 			return BigDecimal.valueOf(value).toPlainString() + suffix;
 		}
